Searching from the overlay only works once per overlay. After the first results dialog is closed, every further query typed into the same overlay silently does nothing. Queries submitted in quick succession also stack one results dialog on top of another, and an older search still running in the background is not stopped by a newer query. Closing a results dialog should only close those results, so the user can keep searching until the overlay is closed or a result is opened. The newest query should always win, and at most one results dialog should be showing.

The search keeps one `Request` per activity in `REQUESTS`. It is created in `show()`, and every query submitted through the overlay reuses it. The worker and the UI callback decide whether to go on by checking `request.cancelled`. The results dialog's dismiss listener sets that same flag and unregisters the request. So the flag that means "this results dialog is gone" is the same flag that means "this overlay session is over", and those are two different lifetimes.

Take the user typing "news", getting a results dialog and pressing Close. The listener sets `request.cancelled = true` and removes the request from the map. The overlay is still open, so the user types "sport". The query callback calls `WORK.execute`, and the worker's first line sees `request.cancelled` and returns. No dialog appears and nothing tells the user why. Only closing and reopening the overlay, which calls `show()` again with a fresh request, gets search working again.

The second weakness comes from the same sharing. The executor's `DiscardOldestPolicy` drops a waiting task, but it cannot stop the one already running. Say "a" is running and "ab" arrives. Both finish, both pass the `REQUESTS.get(a) != request` check because they share the request, and both call `results()`. That gives two stacked dialogs, and `request.dialog` remembers only the last one. `cancel()` from the activity then leaves the older dialog on screen. Dismissing the top one still cancels the whole session, so the first weakness comes back as well.

My plan is to keep `Request` as the session object, still cancelled by a new `show()`, the overlay's close callback and `cancel()` from the activity. I also give it a query number. Each non-blank query bumps `generation` on the UI thread and captures the new value as its ticket. A small `stale(ticket)` check, cancelled or superseded, replaces the bare `cancelled` reads in the worker's first line, in its per-entry check and in the UI callback, which keeps its `REQUESTS.get(a) != request` and finishing/destroyed checks. A running "a" search therefore stops at its next entry once "ab" has been submitted. If it has already finished, its posted callback drops the results. The field is volatile for the same reason `cancelled` is. Only the UI thread writes it, so the plain increment is safe.

I considered giving each query its own request object and registering that in the map instead. That would make the overlay's close callback, which only knows the activity, cancel just the latest query. It would also mean the map churns on every keystroke-driven submit. A session with a counter fits the existing shape better, and `cancel()` can stay exactly as it is.

The dismiss listener no longer cancels or unregisters anything. It only forgets the dialog, and only if `request.dialog` still points at that dialog. That guard matters because `Dialog.dismiss()` delivers the dismiss listener through a posted message. When the previous dialog is dismissed to make room for new results, its listener probably runs after `request.dialog` already refers to the new dialog. Without the identity check it would clear the reference to the dialog that is actually showing, and `cancel()` could then not dismiss it.

To keep at most one results dialog, `results()` first dismisses whatever `request.dialog` still holds before it builds the new one. With the ticket check in the UI callback, only the newest query ever gets this far, so the replaced dialog always belongs to an older query.

Opening an entry is different from pressing Close. The old comment there said dismissing the dialog "also marks the request as cancelled", and that was where the session ended when the user picked something. I keep that outcome on purpose. The row action now ends the request explicitly through a small helper that sets `cancelled` and removes the request from the map only if it is still the registered one. The same guard sat in the old dismiss listener, so a newer `show()` for the activity is never unregistered by a stale dialog. The row action then dismisses the dialog and calls `open`. The order does not matter much since everything runs on the UI thread, but ending first makes the intent plain.

A blank query still returns before any work is started and does not bump the counter. An in-flight search therefore still delivers its results if the user submits an empty line meanwhile. That matches the existing comment that a blank query starts no work, and I leave it alone. `cancel()` is untouched. It removes the request, sets the flag, and dismisses the remembered dialog, whose listener now only clears the reference. The activity's existing call still closes the current results and stops the worker.

Comments that become false need mending. The file header says dismissing the results dialog cancels the request. The comment on `request.dialog` says it is stored only for `cancel`. The dismiss listener comment talks about unregistering. The row action comment ties cancellation to dismissal. All of these get rewritten to describe the new split between ending a query and ending the session. The `Request` javadoc gains a line for the counter.

With the new lines, "news", Close, "sport" runs like this. "news" takes ticket 1 and shows its dialog. Close only clears `request.dialog`, and `cancelled` stays false. "sport" takes ticket 2, the worker passes `stale(2)`, and the "sport" dialog appears. For rapid "a" then "ab", "a" has ticket 1 and "ab" ticket 2. The "a" worker sees `generation` of 2 at its next entry and returns, or its UI callback returns. Only the "ab" dialog is shown, and `request.dialog` refers to it.

A test should drive `show()` with an overlay, submit a query, close the results dialog, submit a second query, and assert that a second results dialog appears with the right count. A second test should submit two queries back to back and assert that exactly one results dialog is showing, for the later query. A third should check that opening a row still delivers the entry to `open` and that a later query from that overlay produces nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a case-insensitive substring search over live channels, movies and series on a background
  * thread, then lists the matches in a dialog with one focusable row per result. Each activity has
- * at most one Request in a weak map; it holds a cancelled flag and the results dialog. Starting a
- * new search, the overlay's close callback or dismissing the results dialog cancels it. The worker
- * checks the flag between entries, and the UI callback checks again that the request is still the
- * current one before building the dialog.
+ * at most one Request in a weak map; it holds a cancelled flag, the number of the latest query and
+ * the results dialog. Starting a new search, the overlay's close callback or opening a result
+ * cancels it; closing the results dialog only ends that query, so the overlay keeps searching.
+ * Every submitted query supersedes the previous one. The worker checks the flag and the query
+ * number between entries, and the UI callback checks again that the request and query are still
+ * current before replacing any earlier results dialog.
  */
 package tv.gartedex.ultra;
 
@@ -52,13 +54,20 @@
 
     /**
      * cancelled is volatile because the worker thread reads it while the UI side sets it; dialog
-     * starts as an empty reference so cancel can call get() without a null check.
+     * starts as an empty reference so cancel can call get() without a null check. generation is
+     * bumped on the UI thread for every submitted query and read by the worker for the same reason.
      */
     static final class Request {
         volatile boolean cancelled;
+        volatile int generation;
         WeakReference<Dialog> dialog = new WeakReference<>(null);
 
         private Request() {}
+
+        /** True once the session is cancelled or a newer query has been submitted. */
+        boolean stale(int ticket) {
+            return cancelled || generation != ticket;
+        }
     }
 
     /** Cancel an activity's associated overlay search before its UI disappears. */
@@ -70,6 +79,12 @@
         request.cancelled = true;
         Dialog dialog = request.dialog.get();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Ends a request's session without unregistering a newer request for the same activity. */
+    private static void end(Activity a, Request request) {
+        request.cancelled = true;
+        if (REQUESTS.get(a) == request) REQUESTS.remove(a);
     }
 
     /** Searches every available catalogue without rendering one card per title. */
@@ -85,15 +100,18 @@
             String needle = query.trim().toLowerCase(Locale.ROOT);
             // A blank query starts no work.
             if (needle.isEmpty()) return;
+            // Each query supersedes the previous one, so an older search still running stops at
+            // its next entry and never shows its results.
+            int ticket = ++request.generation;
             WORK.execute(() -> {
-                if (request.cancelled) return;
+                if (request.stale(ticket)) return;
                 ArrayList<Model.Entry> found = new ArrayList<>();
                 // Visibility is captured once per search and applied only to the live channel
                 // list, chosen by reference comparison below.
                 Predicate<Model.Entry> visible = ChannelVisibility.snapshot(a.getApplicationContext());
                 for (List<Model.Entry> source : Arrays.asList(tvChannels, movies, series)) {
                     for (Model.Entry entry : source) {
-                        if (request.cancelled) return;
+                        if (request.stale(ticket)) return;
                         if (source == tvChannels && !visible.test(entry)) continue;
                         if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
                             found.add(entry);
@@ -101,9 +119,9 @@
                     }
                 }
                 a.runOnUiThread(() -> {
-                    // Results are dropped if the request was cancelled or replaced, or if the
-                    // activity is closing.
-                    if (request.cancelled || REQUESTS.get(a) != request) return;
+                    // Results are dropped if the request was cancelled or replaced, if a newer
+                    // query was submitted, or if the activity is closing.
+                    if (request.stale(ticket) || REQUESTS.get(a) != request) return;
                     if (a.isFinishing() || a.isDestroyed()) return;
                     results(a, query, found, open, request);
                 });
@@ -113,6 +131,9 @@
 
     private static void results(Activity a, String query, List<Model.Entry> items,
             Consumer<Model.Entry> open, Request request) {
+        // A newer query replaces the results of the previous one instead of stacking on top.
+        Dialog previous = request.dialog.get();
+        if (previous != null && previous.isShowing()) previous.dismiss();
         Dialog dialog = new Dialog(a);
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -151,9 +172,13 @@
                 // Any type other than "live" or "series", including null, is labelled Movie.
                 String kind = "live".equals(item.type) ? "Live TV" : "series".equals(item.type) ? "Series" : "Movie";
                 ((TextView) holder.itemView).setText(item.name + "\n" + kind);
-                // The dialog is dismissed before the entry is opened, which also marks the request
-                // as cancelled.
-                SearchOverlay.activate(holder.itemView, () -> { dialog.dismiss(); open.accept(item); });
+                // Opening an entry leaves search altogether, so the request is ended as well as
+                // the dialog dismissed before the entry is opened.
+                SearchOverlay.activate(holder.itemView, () -> {
+                    end(a, request);
+                    dialog.dismiss();
+                    open.accept(item);
+                });
             }
         });
         // Zero height with weight 1 lets the list take the space left between the header and the
@@ -166,13 +191,13 @@
         TextView close = Ui.button(a, "Close", false);
         box.addView(close);
         SearchOverlay.activate(close, dialog::dismiss);
-        // Stored so cancel can dismiss this dialog later.
+        // Stored so cancel, or the next query's results, can dismiss this dialog later.
         request.dialog = new WeakReference<>(dialog);
-        // Unregisters only if this request is still current, so a newer search's request is not
-        // removed.
+        // Closing the results only forgets this dialog; the request stays registered so the
+        // overlay can run further queries until it is closed or an entry is opened. The identity
+        // check keeps a late listener from forgetting a newer dialog that replaced this one.
         dialog.setOnDismissListener(done -> {
-            request.cancelled = true;
-            if (REQUESTS.get(a) == request) REQUESTS.remove(a);
+            if (request.dialog.get() == dialog) request.dialog = new WeakReference<>(null);
         });
         dialog.setContentView(box);
         dialog.show();
